While a train search is running, the background thread waits for the train lookup and the flight recommendation by checking in a tight loop. That keeps a CPU core fully busy for the whole request and ignores interruption. The wait should block quietly and still end when both jobs finish.

In Task.before the train search and the flight recommendation are submitted to a local two-thread pool. After executorService.shutdown() the code sits in while (true) and calls isTerminated() over and over until it returns true. Nothing in that loop sleeps or blocks, so the task thread spins for as long as the slower remote call takes. On a phone that is wasted battery and CPU during a network wait, and it competes with the two worker threads the loop is waiting for. The loop also never looks at the thread's interrupt status. If the task is cancelled with interruption, which the base async task probably supports, the thread keeps spinning until both remote calls return by themselves.

ExecutorService already offers a blocking wait, awaitTermination, and it returns as soon as the pool has terminated. I will call it in a loop with a one-second timeout rather than a single call with a huge timeout. That keeps the current "wait as long as it takes" meaning, since no limit on the search is wanted here, and the thread only wakes briefly when a timeout expires. A fixed overall limit would change which searches succeed, so I am leaving that out.

awaitTermination throws InterruptedException. before() already declares throws Exception, and the existing comment says that throwing there sends control to exception() instead of after(). So on interruption I call shutdownNow() to cancel the pending jobs and rethrow. A cancelled search then stops promptly instead of running on. The comment above the wait has to be rewritten, because it describes the spinning loop. TimeUnit needs an import. The null check on searchTrainResponse that follows the wait stays as it is.

Example: the train search takes 3 seconds and the recommendation takes 1. Today the thread makes millions of isTerminated() calls over those 3 seconds. With the new wait it blocks, wakes up to twice on timeouts, and returns as soon as the pool terminates, with the same response. If the thread is interrupted at second 1, today it still spins until second 3. After the change it cancels the jobs and throws at once. A test should check that a normal search still returns the response, and that an interrupted wait ends in exception().

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Acts as the click listener for the date row, the search button and the swap icon, which onCreate
@@ -706,13 +707,18 @@
 				});
 			}
 
-			// shutdown lets the submitted jobs finish, and the loop then spins until both have
-			// ended, so this call blocks for the slower of the two requests.
+			// shutdown lets the submitted jobs finish, and awaitTermination then blocks without
+			// spinning until both have ended, so this call waits for the slower of the two
+			// requests. An interruption cancels the jobs and is rethrown, which sends control to
+			// exception().
 			executorService.shutdown();
-			while (true) {
-				if (executorService.isTerminated()) {
-					break;
+			try {
+				while (!executorService.awaitTermination(1, TimeUnit.SECONDS)) {
+					// keep waiting for the slower request
 				}
+			} catch (InterruptedException e) {
+				executorService.shutdownNow();
+				throw e;
 			}
 			// A null response means the search job failed; throwing sends control to exception()
 			// instead of after().
